Copying a file always deletes whatever already sits at the destination, so a caller who wants to keep it must check first. Let callers of copyFile ask for an existing destination to be left untouched, with false returned. Two-argument calls must keep replacing it.

At present copyFile takes only a source and a destination path. If the destination exists, it is deleted at once, before the source File object is even built. A caller has no way to say that the old file matters, and if the copy then fails, the old content is already gone. Replacing is a reasonable default, but it should not be the only behaviour on offer.

I want the choice to be a boolean third parameter, with the two-argument form passing true. That keeps existing calls compiling and replacing as they do now. Leaving the check to callers through existSDFile is possible, but it is an instance method while copyFile is static, and each caller would have to repeat the test. Putting the refusal where the destination is already tested for existence costs one condition and comes before the delete, so nothing is touched and no stream has been opened yet.

Take a destination "b.txt" that holds old content and a readable source "a.txt". Today copyFile("a.txt", "b.txt") deletes "b.txt" and goes on to copy, and it will still do so. With false as the third argument, the call returns false and "b.txt" keeps its content. If "b.txt" does not exist, the flag makes no difference, because the whole block is skipped. A destination that is a directory also counts as existing, so it is refused too.

The refusal shares its false result with an I/O failure, which fits the boolean return; the method comment has to say so. The comment in the catch block claims that false comes only from a throw, which stops being true, so it needs rewording. The existence test and the later open are separate steps, so this is no guarantee against another process creating the file in between. A test should pin the kept content and the false result, a normal copy to a fresh path with the flag false, and replacement through the two-argument call.

@@ -100,13 +100,27 @@
         return file;
     }
     
+    /**
+     * Copies src to dst, replacing any existing dst.
+     */
     public static boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, true);
+    }
+
+    /**
+     * Copies src to dst. When overwrite is false and dst already exists, dst is left
+     * untouched and false is returned, the same result as for an I/O error.
+     */
+    public static boolean copyFile(String src, String dst, boolean overwrite) {
         int byteread = 0; // 读取的字节数
         FileOutputStream outStream = null;
         InputStream inStream = null;
         File dstFile = new File(dst);
-        // Any old dst is removed first, so it is gone even if the copy later fails.
         if (dstFile.exists()) {
+            if (!overwrite) {
+                return false;
+            }
+            // The old dst is removed first, so it is gone even if the copy later fails.
             dstFile.delete();
         }
 
@@ -124,7 +138,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // false only when opening or copying throws; the finally block still closes both
+            // Opening or copying has thrown; the finally block still closes both
             // streams.
             return false;
         } finally {
